The change-password page masks all three fields (old, new, confirm) and gives no way to see what was typed. On a phone keyboard it is easy to mistype a masked 16-character password twice and only learn of it when new and confirm fail to match. Users should be able to reveal each field's text separately and mask it again, with the cursor staying at the end. A revealed password should not still be showing when the user comes back to the page. Row look, the 16-character limit, clear icons, watchers and the submit flow should not change.

Each of the three rows is built inline in the constructor. The code makes a 45 dp white LinearLayout, a clear ImageView with a 10 dp right margin that starts INVISIBLE, and an EditText with weight 1. The EditText gets the white background, the hint colour, 16 sp text, an 8 dp left padding, its own watcher, single-line mode and a 16-character LengthFilter. Its input type is fixed at TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that input type, so the characters stay masked for the whole life of the page. The only per-row control is the clear icon, which empties the field. It cannot help someone who wants to check what they typed.

This matters most for the new and confirm rows. SubmitPasswordListener only calls submit when all three fields are non-empty and new equals confirm. A user who mistypes one of two masked entries gets a mismatch and has no way to see which one is wrong. The usual fix is a reveal toggle on the row itself, so that is what I want: one per row, each acting only on its own field, the same way each clear icon only empties its own field.

The first question is where the toggle code lives. The three rows are near-identical blocks of about thirty lines each. They differ only in the hint text, the watcher, the clear listener and the field they assign to. Adding a toggle view, its setup and its listener three more times would make that copy-and-paste worse. Any later change to the row's look would have to be made in three places, and the three rows would probably drift apart. So I am pulling the row construction into small builders. createPasswordInput takes a hint and a watcher and returns the configured EditText. createClearIcon takes the clear listener. createRevealToggle takes the field it controls. createInputRow puts field, toggle and clear icon into the 45 dp row. After that the constructor builds each row with four short statements. The package-visible fields oldClear, oldInput, newClear, newInput, confirmClear and confirmInput keep their names and are still assigned there. The listener and watcher classes in the package that read them through the owner reference keep working.

The builders have to produce exactly what the inline code produced. The EditText calls keep their order: layout params, background, hint colour, text colour, size, padding, gravity, hint, watcher, setSingleLine, filters, input type. The watcher is still attached while the field is empty, before the filter and input type are set. The clear icon keeps the editor_reset drawable, the same margins and INVISIBLE start. The row keeps MATCH_PARENT by 45 dp, white, vertically centred. The one layout difference is that the row is now filled before it is added to the page rather than after. That does not change what is drawn. The dividers between rows stay exactly where they are, including the 32 dp top margin on the first one.

Inside the row, the field still comes first with weight 1, and the clear icon still comes last so it sits at the right end. The toggle goes between them. It is a plain TextView rather than a second icon, because no show/hide drawable exists to reuse and a text label fits the page's other text controls, like the "完成" label in the header. It reads "显示" while the field is masked and "隐藏" while the text is plain. It uses Color.GRAY at 14 sp so it reads as secondary to the 16 sp black input. It fills the row height and centres its text, so the tap target covers the whole row height, with 6 dp side padding and a 4 dp gap before the clear icon. The field's weight means it simply gives up that width.

The flip happens through setInputType. It switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always with TYPE_CLASS_TEXT. I considered swapping the TransformationMethod directly instead. Changing the input type keeps the keyboard hint consistent: the visible-password variation still tells the IME not to suggest or learn words. It also keeps the field single-line, because the class has no multi-line flag. setInputType does not touch the filters, so the 16-character LengthFilter stays. It does not change the text, so although the row's TextWatcher still gets a callback, whatever state it keeps stays valid.

setInputType can move the selection, so after every flip I put the cursor back at the end of the text. Without that, a user who reveals a half-typed password and keeps typing could insert characters at the start.

I do not keep the state in a separate boolean. It is read back from the field: the variation bits of getInputType() under TYPE_MASK_VARIATION, compared with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That way the label and the field cannot disagree, whoever changed the input type last. One static helper sets a given field's visibility and updates its label. It is used both by the click listener and by the code that masks everything again.

The click listener is a small private static nested class holding the EditText and the TextView it serves. The existing listeners are separate package classes that take the whole page. A reveal listener only needs its own two views, and it cannot live in another file. A nested class also keeps it out of the package namespace, where PasswordEditDialog and the other listener classes live.

A revealed password should not stay on screen after the user moves away. When they come back, perhaps on a shared device, every field should be masked again. I call a maskAll helper from onHide and from onLeave. Both are empty today, and I expect the flipper calls at least one of them when the page is covered or popped. onBackPressed still just delegates to confirmClick, which pops the page, so the back key and the header's back control both lead to the same reset through the lifecycle calls. Masking a field that is already masked leaves it masked, so calling maskAll twice is harmless.

Here is an example. The user types "abc123" into the new-password row. Today the row shows six mask dots, and nothing in the row will ever show "abc123". With the toggle, one tap shows "abc123", changes the label to "隐藏" and leaves the cursor at position 6. A second tap masks the text again and restores "显示". A 17th character is still rejected in either state, because the LengthFilter stays. The confirm row behaves the same on its own. Revealing new does not reveal confirm, and clearing confirm does not change new's toggle. Whatever the user then submits goes through getText as before, so the strings passed to submit are exactly what they would have been.

Nothing changes for callers. PasswordEditDialog still extends the page and implements submit(FlipPage, String, String). SubmitPasswordListener still calls owner.submit(owner, oldPwd, newPwd). The constructor signature and the abstract method are unchanged. The header comment has to be corrected: it currently calls the fields masked without qualification and mentions only the clear icon on the right. The comments inside the rows move into the builders with their wording adjusted.

A test should check these behaviours. Each field starts with the masked variation and the label "显示". One click on a toggle switches only that field to the visible variation with the label "隐藏" and the selection at the text length. A second click restores both. The 16-character filter still rejects input in both states. After onHide or onLeave all three fields are masked, whatever state they were in. The clear icons should still start INVISIBLE and sit last in their rows. The order of rows and dividers in the page should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Abstract page for changing a password; a subclass supplies submit. It has three masked
- * single-line fields (old, new and confirm) of up to 16 characters each. Each field sits in its
- * own 45 dp white row with a clear icon on the right; the icon starts hidden, and its listener
+ * Abstract page for changing a password; a subclass supplies submit. It has three single-line
+ * fields (old, new and confirm) of up to 16 characters each, masked unless the user reveals them.
+ * Each field sits in its own 45 dp white row with a reveal toggle and a clear icon on the right;
+ * the toggle flips only that row's field between masked and plain text, and every field is masked
+ * again when the page is hidden or left. The clear icon starts hidden, and its listener
  * hides it again and empties only that row's field. Each field has its own watcher. The done label
  * runs SubmitPasswordListener, which checks the fields in order before calling submit. The
  * header's back control runs ConfirmPasswordListener, which pops the page without submitting.
@@ -48,12 +50,27 @@
 	
 	EditText confirmInput;
 	
+	/**
+	 * Reveal toggles, one per row, each tied to the field with the same prefix.
+	 */
+	private TextView oldReveal;
+	
+	private TextView newReveal;
+	
+	private TextView confirmReveal;
+	
 	
 	SlidingViewFlipper flipper;
 	
 	ActivityMain activity;
 	
 	private TextView doneButton;
+	
+	/** Toggle label while a field is masked. */
+	private static final String SHOW_TEXT = "显示";
+	
+	/** Toggle label while a field shows plain text. */
+	private static final String HIDE_TEXT = "隐藏";
 	
 	
 	
@@ -112,110 +129,28 @@
 	  this.addView( createDivider(  0xffdadada, ViewUtils.dpToPx(32), 0));
 	  
 	  
-	  // Rows are 45 dp tall; vertical centring lines up each field with its clear icon.
-	  LinearLayout oldLayout = ViewFactory.createLinearLayout( activity, 
-			  ViewUtils.createLinearParamsWithMargins( LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45), 
-					  0, 0, 0, 0), 0, Color.WHITE, null);
-	  oldLayout.setGravity( Gravity.CENTER_VERTICAL);
-	  this.addView( oldLayout);
-	  
-	  this.oldClear  = ViewFactory.createImageView( activity, ViewUtils.createLinearParamsWithMargins( 
-			  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-			  0, 0, ViewUtils.dpToPx(10), 0), R.drawable.editor_reset, clearOldClick);
-	  
-	  // Starts hidden; ClearOldPasswordListener hides it again after emptying the field.
-	  oldClear.setVisibility( View.INVISIBLE);
-	  
-	  oldInput = new EditText( activity);
-	  // Weight 1 lets the field take whatever row width the clear icon leaves.
-	  oldInput.setLayoutParams( ViewUtils.createWeightedLinearParamsWithMargins( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-			  1.0f, ViewUtils.dpToPx(10), 0, 0, 0));
-	  oldInput.setBackgroundColor( Color.WHITE);
-	  oldInput.setHintTextColor( -2763307);
-	  oldInput.setTextColor( Color.BLACK);
-	  oldInput.setTextSize( 16);
-	  oldInput.setPadding(  ViewUtils.dpToPx(8), 0, 0, 0);
-	  oldInput.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT);
-	  oldInput.setHint("请输入旧密码");
-	  // The field starts empty, so this watcher sees only later typing and clears.
-	  oldInput.addTextChangedListener( oldWatcher);
-	  oldInput.setSingleLine();
-	  // Typing stops at 16 characters; the same limit applies to all three fields.
-	  oldInput.setFilters(  new InputFilter[]{ new InputFilter.LengthFilter( 16)});
-	  // The password variation masks the characters on screen.
-	  oldInput.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	  
-	  oldLayout.addView( oldInput);
-	  // Added after the weighted field, so the clear icon sits at the row's right end.
-	  oldLayout.addView( this.oldClear);
+	  // Every row is built the same way: its field, its reveal toggle and its clear icon.
+	  this.oldClear = createClearIcon( clearOldClick);
+	  this.oldInput = createPasswordInput( "请输入旧密码", oldWatcher);
+	  this.oldReveal = createRevealToggle( oldInput);
+	  this.addView( createInputRow( oldInput, oldReveal, oldClear));
 	  
 	  // Divider between the old and new rows, with no margins.
 	  this.addView( createDivider(  0xffdadada, ViewUtils.dpToPx(0), 0));
 	  
-	  // The new-password row repeats the old row's setup with its own icon, clear listener and
-	  // watcher.
-	  LinearLayout newLayout = ViewFactory.createLinearLayout( activity, 
-			  ViewUtils.createLinearParamsWithMargins( LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45), 
-					  0, 0, 0, 0), 0, Color.WHITE, null);
-	  newLayout.setGravity( Gravity.CENTER_VERTICAL);
-	  this.addView( newLayout);
-	  
-	  this.newClear   = ViewFactory.createImageView(  activity, ViewUtils.createLinearParamsWithMargins(
-			  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-			  0, 0, ViewUtils.dpToPx(10), 0), R.drawable.editor_reset, clearNewClick);
-	  
-	  newClear.setVisibility( View.INVISIBLE);
-	  
-	  this.newInput = new EditText( activity);
-	  newInput.setLayoutParams(  ViewUtils.createWeightedLinearParamsWithMargins( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-			  1.0f, ViewUtils.dpToPx(10), 0, 0, 0));
-	  newInput.setBackgroundColor( Color.WHITE);
-	  newInput.setHintTextColor( -2763307);
-	  newInput.setTextColor( Color.BLACK);
-	  newInput.setTextSize( 16);
-	  newInput.setPadding(  ViewUtils.dpToPx(8), 0, 0, 0);
-	  newInput.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT);
-	  newInput.setHint("请输入新密码");
-	  newInput.addTextChangedListener( newWatcher);
-	  newInput.setSingleLine();
-	  newInput.setFilters(  new InputFilter[]{ new InputFilter.LengthFilter( 16)});
-	  newInput.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	  
-	  newLayout.addView( newInput);
-	  newLayout.addView( this.newClear);
+	  // The new-password row has its own icon, clear listener, watcher and toggle.
+	  this.newClear = createClearIcon( clearNewClick);
+	  this.newInput = createPasswordInput( "请输入新密码", newWatcher);
+	  this.newReveal = createRevealToggle( newInput);
+	  this.addView( createInputRow( newInput, newReveal, newClear));
 	  this.addView( createDivider(  0xffdadada, 0, 0));
 	  
 	  // The confirm row is built the same way; its text must equal newInput's text for submit to
 	  // run.
-	  LinearLayout confirmLayout = ViewFactory.createLinearLayout( activity, 
-			  ViewUtils.createLinearParamsWithMargins( LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45), 
-					  0, 0, 0, 0), 0, Color.WHITE, null);
-	  confirmLayout.setGravity( Gravity.CENTER_VERTICAL);
-	  this.addView( confirmLayout);
-	  
-	  this.confirmClear  = ViewFactory.createImageView( activity, ViewUtils.createLinearParamsWithMargins( 
-			  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-			  0, 0, ViewUtils.dpToPx(10), 0), R.drawable.editor_reset, clearConfirmClick);
-	  
-	  confirmClear.setVisibility( View.INVISIBLE);
-	  
-	 this.confirmInput = new EditText( activity);
-	 confirmInput.setLayoutParams( ViewUtils.createWeightedLinearParamsWithMargins(
-			 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f, ViewUtils.dpToPx(10), 0, 0, 0));
-	 confirmInput.setBackgroundColor( Color.WHITE);
-	 confirmInput.setHintTextColor( -2763307);
-	 confirmInput.setTextColor(Color.BLACK);
-	 confirmInput.setTextSize(16);
-	 confirmInput.setPadding( ViewUtils.dpToPx(8), 0, 0, 0);
-	 confirmInput.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT);
-	 confirmInput.setHint("请确认新密码");
-	 confirmInput.addTextChangedListener( confirmWatcher);
-	 confirmInput.setSingleLine();
-	 confirmInput.setFilters(  new InputFilter[]{ new InputFilter.LengthFilter( 16)});
-	 confirmInput.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	 
-	 confirmLayout.addView( confirmInput);
-	 confirmLayout.addView( confirmClear);
+	  this.confirmClear = createClearIcon( clearConfirmClick);
+	  this.confirmInput = createPasswordInput( "请确认新密码", confirmWatcher);
+	  this.confirmReveal = createRevealToggle( confirmInput);
+	  this.addView( createInputRow( confirmInput, confirmReveal, confirmClear));
 	 
 	 // Closing divider under the confirm row.
 	 this.addView( createDivider( 0xffdadada, 0, 0));
@@ -238,6 +173,110 @@
 	  
   }
 
+  /**
+   * Builds one masked password field with the given hint and watcher. Weight 1 lets the field take
+   * whatever row width the toggle and clear icon leave.
+   */
+  private EditText createPasswordInput( String hint, TextWatcher watcher) {
+	  
+	  EditText ret = new EditText( activity);
+	  ret.setLayoutParams( ViewUtils.createWeightedLinearParamsWithMargins( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+			  1.0f, ViewUtils.dpToPx(10), 0, 0, 0));
+	  ret.setBackgroundColor( Color.WHITE);
+	  ret.setHintTextColor( -2763307);
+	  ret.setTextColor( Color.BLACK);
+	  ret.setTextSize( 16);
+	  ret.setPadding(  ViewUtils.dpToPx(8), 0, 0, 0);
+	  ret.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT);
+	  ret.setHint( hint);
+	  // The field starts empty, so the watcher sees only later typing and clears.
+	  ret.addTextChangedListener( watcher);
+	  ret.setSingleLine();
+	  // Typing stops at 16 characters; the same limit applies to all three fields.
+	  ret.setFilters(  new InputFilter[]{ new InputFilter.LengthFilter( 16)});
+	  // The password variation masks the characters on screen until the row's toggle reveals them.
+	  ret.setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	  
+	  return ret;
+  }
+  
+  /**
+   * Builds a clear icon with a 10 dp right margin. It starts hidden; the row's clear listener hides
+   * it again after emptying the field.
+   */
+  private ImageView createClearIcon( OnClickListener listener) {
+	  
+	  ImageView ret = ViewFactory.createImageView( activity, ViewUtils.createLinearParamsWithMargins( 
+			  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+			  0, 0, ViewUtils.dpToPx(10), 0), R.drawable.editor_reset, listener);
+	  ret.setVisibility( View.INVISIBLE);
+	  
+	  return ret;
+  }
+  
+  /**
+   * Builds the label that flips input between masked and plain text; it starts as SHOW_TEXT
+   * because every field starts masked.
+   */
+  private TextView createRevealToggle( EditText input) {
+	  
+	  TextView ret = new TextView( activity);
+	  ret.setLayoutParams( ViewUtils.createLinearParamsWithMargins( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+			  0, 0, ViewUtils.dpToPx(4), 0));
+	  ret.setGravity( Gravity.CENTER);
+	  ret.setPadding( ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), 0);
+	  ret.setText( SHOW_TEXT);
+	  ret.setTextColor( Color.GRAY);
+	  ret.setTextSize( 14);
+	  ret.setOnClickListener( new RevealPasswordListener( input, ret));
+	  
+	  return ret;
+  }
+  
+  /**
+   * Builds a 45 dp white row; vertical centring lines up the field with its toggle and clear icon.
+   * The clear icon is added last, after the weighted field, so it sits at the row's right end.
+   */
+  private LinearLayout createInputRow( EditText input, TextView reveal, ImageView clear) {
+	  
+	  LinearLayout ret = ViewFactory.createLinearLayout( activity, 
+			  ViewUtils.createLinearParamsWithMargins( LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45), 
+					  0, 0, 0, 0), 0, Color.WHITE, null);
+	  ret.setGravity( Gravity.CENTER_VERTICAL);
+	  ret.addView( input);
+	  ret.addView( reveal);
+	  ret.addView( clear);
+	  
+	  return ret;
+  }
+  
+  /**
+   * Whether input currently shows plain text rather than masked characters.
+   */
+  private static boolean isPasswordVisible( EditText input) {
+	  return ( input.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+  
+  /**
+   * Masks or reveals input, keeps the cursor at the end of the text and updates toggle's label.
+   * Only the input type changes, so the text, the length filter and the watcher stay as they are.
+   */
+  private static void setPasswordVisible( EditText input, TextView toggle, boolean visible) {
+	  input.setInputType( InputType.TYPE_CLASS_TEXT | ( visible
+			  ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+	  input.setSelection( input.getText().length());
+	  toggle.setText( visible ? HIDE_TEXT : SHOW_TEXT);
+  }
+  
+  /**
+   * Masks all three fields again, whatever their toggles were showing.
+   */
+  private void maskAll() {
+	  setPasswordVisible( oldInput, oldReveal, false);
+	  setPasswordVisible( newInput, newReveal, false);
+	  setPasswordVisible( confirmInput, confirmReveal, false);
+  }
+
 	@Override
 	public void onShow() {
 		
@@ -245,6 +284,8 @@
 
 	@Override
 	public void onHide() {
+		// A revealed password should not stay on screen once the page is out of sight.
+		maskAll();
 		
 	}
 
@@ -260,6 +301,8 @@
 
 	@Override
 	public void onLeave() {
+		// Coming back to the page always starts with every field masked.
+		maskAll();
 		
 	}
 
@@ -269,5 +312,26 @@
 		this.confirmClick.onClick( null);
 	}
 	
+	/**
+	 * Flips one field between masked and plain text and keeps its toggle's label in step; the
+	 * other rows are left alone.
+	 */
+	private static class RevealPasswordListener implements OnClickListener {
+		
+		private final EditText input;
+		
+		private final TextView toggle;
+		
+		RevealPasswordListener( EditText input, TextView toggle) {
+			this.input = input;
+			this.toggle = toggle;
+		}
+		
+		@Override
+		public void onClick( View v) {
+			setPasswordVisible( input, toggle, !isPasswordVisible( input));
+		}
+	}
+	
 
 }
